When the server returns several pending polls, only the first one is ever offered and the rest are dropped until the next request. A screen should be able to ask for up to a chosen number of them, offered one at a time. The next poll should open only after the user leaves the current one on its finish step, by button, back or outside tap; leaving any earlier ends the run. A limit below one should be rejected. Screens that state no limit must keep getting a single poll, as today.

The server call behind showPending already returns a list of polls, but the success handler keeps only data?.firstOrNull() and drops the rest. If three polls are pending, the user answers one and hears nothing of the other two until some later request happens to bring them back. The data is in hand and then thrown away, and a caller has no way to ask for more, because showPending takes nothing but the host fragment.

The cause is that a dialog knows of exactly one poll. newInstance writes a single entry, ARG_POLL, into the arguments, so once the dialog is open nothing remembers that other polls came in the same answer. To offer them in turn, the remaining polls have to travel with the dialog, and something has to open the next one when the current one is left.

I want this to be a choice of the caller. Some screens probably want to interrupt the user only once, and the home screen calls showPending with just itself as the host. So the limit becomes a second parameter, maxPolls, with a default of 1. That call compiles as it stands and still yields one poll, because a list cut to one element leaves nothing to carry along.

The alternative closest at hand is to call showPending again when a poll closes. That costs another request, and it depends on the server having already taken the answered poll off its list; if it has not, the same poll comes straight back. A poll closed without an answer would return at once for the same reason. Carrying the rest of the first answer avoids both problems and gives a fixed end to the run.

Another option is to swap the poll inside the open dialog. The view model is built with one poll in its factory and held for the fragment, so a swap means resetting its state from outside and clearing the stars and the comment by hand. A fresh dialog per poll gets its own view model and its own views without any of that.

The remaining polls go into the arguments the way the first one does, as Gson JSON, under a new key and as an array. Arguments survive when the fragment is recreated, so a rotation in the middle of the first poll does not lose the ones behind it. A plain property set after construction would be gone at that point. onCreate reads the array back, and an absent value becomes an empty list, so a dialog restored without that entry simply has no successor.

The next question is when to move on. I tie it to the finish step. Someone who closes a poll from the landing or rating step has said they do not want it, and answering that with another poll would be rude. Someone who has reached the end has shown they are willing. The same rule applies to the close button and to onCancel, since back or an outside tap on the finish step also means the poll is over. The step has to be read before viewModel.onClose() and viewModel.onDismiss() run, because I would still have to check whether either of them touches it, and reading first makes that question irrelevant.

The check for a fragment already under TAG needs care. dismiss() only schedules the removal, so right after it findFragmentByTag(TAG) still returns the dialog that is going away. With the present condition the next poll would never open. I move the host and manager checks into one shared helper and let it accept the leaving dialog as the single fragment that may still be there. Any other fragment under the tag blocks the new one as before, and so does a detached host or a saved state.

Overriding the fragment's onDismiss looks like the natural single hook, but it can also fire when the view is destroyed for a configuration change, and rotating on the finish step would then skip ahead by itself. The click listener and onCancel stand for real user actions, so I hook those two. In the click listener the next poll is requested after dismiss(), which queues the removal first. In onCancel the framework's own dismissal follows, and it removes that particular fragment rather than whatever carries the tag, so the new dialog is safe there too.

A fast double tap on the button could run the listener twice before the removal goes through. To keep that from opening two dialogs, the queue is emptied the moment it is used, so a second pass finds no poll and returns. If the state happens to be saved at that moment, the run just ends; the polls left over are probably still pending on the server and can come up with a later request.

Take an answer with polls A, B and C. Today showPending(host) opens A, and B and C are forgotten. Under the new lines the same call takes one poll, opens A with an empty queue, and pressing the button on the finish step finds nothing to open. With maxPolls set to 2 the list is cut to A and B, A opens with B queued, leaving A on its finish step opens B with an empty queue, and C is not offered. Closing A from the landing step instead ends the run with B unseen.

Take an empty or null answer with a limit of 5. Today a null list falls out at firstOrNull() and nothing is shown. The new lines turn null into an empty list, cut it to an empty list, and the helper returns because there is no first poll. A limit larger than the number of polls is equally harmless, since take simply gives back everything there is.

A limit of 0 or less makes no sense, and a negative one would make take throw inside the callback, far from the mistake. I check it at the top of showPending, so the caller gets an IllegalArgumentException before any request goes out. The dialog tag stays "csat" and the host's child manager is still where every poll appears, which matters because the existing test finds the dialog that way. The button still reads done on the finish step even when another poll waits; a different label needs a new text, and that can be decided separately.

A test should pin down that the default call with several pending polls opens one dialog and nothing after its finish step. With a limit of 2 and three polls, the second should open after the first is finished, both by the button and by back, and the third never. Closing on the landing or rating step should leave no dialog under the tag. It is also worth recreating the fragment during the first poll and checking that the second still follows, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * into an object in onCreate. After that, the dialog only forwards clicks to the view model and
  * mirrors its step, loading, message and event values in the views. The step switches between the
  * landing, rating and finish panels. Submit is enabled from the loading state and the current
- * rating, and close is labelled from the step.
+ * rating, and close is labelled from the step. A dialog can also carry polls that wait their turn:
+ * leaving it on the finish step opens the next of them, leaving it earlier drops them.
  */
 package com.dalteza.fusionapplication.feature.csat
 
@@ -36,37 +37,60 @@
     companion object {
         private const val TAG = "csat"
         private const val ARG_POLL = "poll"
+        private const val ARG_QUEUE = "queue"
 
         /**
          * The poll is passed as a Gson JSON string, so it need not be Parcelable or Serializable.
-         * onCreate parses it back with Gson.
+         * onCreate parses it back with Gson. The polls in [queue] are offered after this one, in
+         * order, and are passed the same way as a JSON array.
          */
-        fun newInstance(poll: CsatQuestionResponse) =
-            CsatDialog().apply { arguments = bundleOf(ARG_POLL to Gson().toJson(poll)) }
+        fun newInstance(poll: CsatQuestionResponse, queue: List<CsatQuestionResponse> = emptyList()) =
+            CsatDialog().apply {
+                arguments = bundleOf(ARG_POLL to Gson().toJson(poll), ARG_QUEUE to Gson().toJson(queue))
+            }
 
-        /** Asks the server for pending polls and shows the first over [host], once. */
-        fun showPending(host: Fragment) {
+        /**
+         * Asks the server for pending polls and offers up to [maxPolls] of them over [host], one at
+         * a time. Each further poll opens only when the one before it is left on its finish step.
+         * By default only the first pending poll is shown.
+         */
+        fun showPending(host: Fragment, maxPolls: Int = 1) {
+            require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
             PollRepository().getPendingPolls(object : ApiCallback<List<CsatQuestionResponse>> {
                 override fun onSuccess(data: List<CsatQuestionResponse>?) {
-                    // Only the first pending poll is shown; an empty or null list shows nothing.
-                    val poll = data?.firstOrNull() ?: return
-                    // A host that is no longer added shows nothing, because its
-                    // childFragmentManager is used only while it is attached.
-                    val fragmentManager = host.takeIf { it.isAdded }?.childFragmentManager ?: return
-                    // Showing a dialog after state is saved would throw, and a fragment already
-                    // under TAG means a poll is on screen. Returning in either case keeps at most
-                    // one poll open at a time.
-                    if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-                    newInstance(poll).show(fragmentManager, TAG)
+                    // Polls beyond the limit are not offered; an empty or null list shows nothing.
+                    showFirst(host, data.orEmpty().take(maxPolls))
                 }
 
                 // Errors are silent: no poll is shown and no message is given.
                 override fun onError(errorResponse: ErrorResponse) {}
             })
         }
+
+        /**
+         * Shows the first of [polls] over [host] and hands it the others as its queue. [leaving] is
+         * the dialog that is just being dismissed, if any.
+         */
+        private fun showFirst(host: Fragment, polls: List<CsatQuestionResponse>, leaving: CsatDialog? = null) {
+            val poll = polls.firstOrNull() ?: return
+            // A host that is no longer added shows nothing, because its childFragmentManager is
+            // used only while it is attached.
+            val fragmentManager = host.takeIf { it.isAdded }?.childFragmentManager ?: return
+            // Showing a dialog after state is saved would throw.
+            if (fragmentManager.isStateSaved) return
+            // A fragment already under TAG means a poll is on screen, and at most one may be open
+            // at a time. The leaving dialog does not count: its removal is only scheduled, so it
+            // can still be found here.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null && current !== leaving) return
+            newInstance(poll, polls.drop(1)).show(fragmentManager, TAG)
+        }
     }
 
     private lateinit var viewModel: CsatViewModel
+
+    /** The polls still to be offered after this one; emptied once the next has been asked for. */
+    private var queue: List<CsatQuestionResponse> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = CsatViewModel(poll, PollRepository()) as T
         }).get(CsatViewModel::class.java)
+        // The queue comes from the arguments too, so it survives recreation. An absent one is empty.
+        val queueJson = requireArguments().getString(ARG_QUEUE)
+        queue = Gson().fromJson(queueJson, Array<CsatQuestionResponse>::class.java)?.toList().orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,10 +134,13 @@
             viewModel.submit()
         }
         // onClose runs before dismiss, so the view model learns of the close before the dialog
-        // goes away.
+        // goes away. The step is read ahead of both, and the next poll comes last so that the
+        // removal of this dialog is scheduled first.
         close.setOnClickListener {
+            val finished = isOnFinishStep()
             viewModel.onClose()
             dismiss()
+            if (finished) showNext()
         }
 
         // Exactly one panel matches each step. The close button reads done on the finish step and
@@ -134,10 +164,25 @@
     /**
      * Back or an outside tap cancels the dialog without pressing close, so onDismiss and then
      * onClose are called here. Dismissing through the close button does not reach this method.
+     * As with that button, the next poll follows only from the finish step.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        val finished = isOnFinishStep()
         viewModel.onDismiss()
         viewModel.onClose()
+        if (finished) showNext()
+    }
+
+    private fun isOnFinishStep() = viewModel.step.value == CsatStep.FINISH
+
+    /**
+     * Opens the next queued poll over the same host, if there is one. The queue is emptied first,
+     * so a second tap on close cannot open another dialog.
+     */
+    private fun showNext() {
+        val polls = queue
+        queue = emptyList()
+        parentFragment?.let { host -> showFirst(host, polls, leaving = this) }
     }
 }
